In the good news list, a row whose record has no audit status text keeps showing the text of whichever record used that row before, so an agent scrolling the list can read a wrong audit status. Such a row should show no audit text at all.

The slip is easy to make because each optional section and action button spells out its own shown and hidden handling, in long repeated branches. Please rewrite that part of the row binding so the rule is stated once. Otherwise, what shows and when must stay exactly as it is.

The visible fault sits in the audit label. The binding code calls setText on tv_audit only when audit_status_text is not empty, and does nothing otherwise. Rows in a RecyclerView are reused, so doing nothing means keeping whatever the previous record wrote there. The text colour, on the other hand, is set on every bind from audit_status, so a reused row can even carry the old wording in the new record's colour.

A concrete pair shows it. Suppose a row is first bound to a record with audit_status "3" and audit_status_text "Rejected", then reused for a record with audit_status "1" and an empty text. Under the present lines the condition is false for the second record, so the label still says "Rejected", now in color_4a4e59 because status "1" takes that colour. With the text written unconditionally, the second bind puts an empty string in the label and nothing misleading is left.

The repair for that alone is tiny, but the cause is the shape of the code around it. Pre-order, order, house number, cancel time, attachments, four buttons, the status bar and the reject reason each have a hand-written if and else that set VISIBLE in one arm and GONE in the other. The correct handling of a reused row depends on remembering the second arm every time. The audit label is the place where there is no second arm, and among so many similar branches the omission is hard to spot.

So I want the both-states rule to live in one small helper, showOrHide, which takes a view and a boolean and always writes one visibility or the other. On top of it go two helpers for the recurring shapes: bindTextSection for a section that depends on one text, and bindPriceSection for a section that needs both a price and a time. The binding code then says which field drives which section and leaves the mechanics to them.

I keep the price rule exactly as it stands. Today an empty price or an empty time hides the whole block, and the new condition shows it only when neither is empty, which is the same test negated. With order_price "100" and an empty order_time, ll_order is GONE under both forms; with both filled it is VISIBLE and both texts are set. As now, the texts of a hidden section are not touched, which is harmless because nobody sees them and they are rewritten before the section is shown again.

The reject reason differs slightly from the others because two views move together and the reason view is its own section. Passing tv_reject as both the section and the text view covers that without another helper, and the label gets its own showOrHide call on the same emptiness test. For an empty reason both are GONE, for a filled one both are VISIBLE and the reason is written, as happens today.

The buttons are the longest part. Today there is an outer test on btn_status, four inner tests on its flags, and an else arm that hides all four buttons again. I turn these into four booleans, each of which requires btn_status to be present and its own flag to equal "1". Any other flag value hides the button, and a missing btn_status makes all four false, so the extra arm that repeats the hiding is no longer needed.

I deliberately keep calling equals on the flag itself rather than on the literal. Flipping it would quietly change what happens when a flag is missing inside a btn_status that is present: today that throws, and changing it would be a separate decision about the data. The only difference in that case is that the exception comes before any button is touched rather than possibly midway, and the bind is abandoned either way.

The status bar currently works out its state by reading back the visibilities of rtv_modify, tv_delete and rtv_cancel_business, which is why it carries a warning that it must run after the flag checks. With the booleans at hand, it can depend on canEdit, canDelete and canCancel directly. Take cancel "2", delete "2", edit "2" and generate_report "1": today the three views are GONE, so rl_status is hidden while rtv_goodnews is shown. The new expression is false for the same flags, so the outcome matches. Change edit to "1" and the bar is shown under both.

The report button keeps its listener inside a condition, attached only when the button is shown, with the same analytics event, the same url and the same page title. Attaching it every time would be harmless, but there is no reason to alter it. The attachment section likewise keeps its text handling, committing only when there is at least one attachment; only its visibility moves up to a single call ahead of the loop. That happens within the same bind, before anything is drawn, so the earlier position makes no visible difference.

For the audit label I considered hiding the view when its text is empty, which would fit the new helpers neatly. I prefer an empty label, because GONE could shift whatever the layout probably positions relative to it, and the request is about wrong text, not about layout. setText accepts null and treats it as empty, so a missing text needs no branch. If the row layout gives that label a default text, a record without audit text now blanks it even on a fresh row, which is also what the request wants; that default is worth checking in the layout.

Another option would be to clear every view at the start of each bind and then fill in what applies. That fixes the label as well, but it writes most views twice and leaves the long branches as they are, so the next optional field would still need the same care. Splitting the row into separate view types would be out of proportion for sections that toggle independently of each other.

Nothing outside has to follow. The list activity constructs the adapter with an onItemStatusClick, and the constructor and the callbacks are not affected. The helpers are private and static, since they need nothing from the adapter. The header comment should mention that the audit text is written even when empty, and the remark about the order of the flag checks goes away because that dependency no longer exists.

A test should bind one holder twice, because single binds miss the fault entirely. The first record has every section filled and every flag at "1"; the second has empty fields and no btn_status. After the second bind the audit label is empty and the sections, four buttons, status bar and reject views are GONE. Binding the first record again should bring everything back with its texts. Two further cases are worth pinning down: a price without a time, and a record where only the report flag is "1", which shows the button but not the status bar.

@@ -4,8 +4,8 @@
  * onCreateHolder inflates a row and CheapHouseHolder binds its views; convert then fills them and
  * attaches listeners on every bind. The action buttons report back through the onItemStatusClick
  * callback given to the constructor, while attachment links and the report button start other
- * screens directly. Because holders are reused, convert sets both states of each toggled view so
- * nothing from an earlier bean lingers.
+ * screens directly. Because holders are reused, convert sets both states of each toggled view, and
+ * writes the audit text even when it is empty, so nothing from an earlier bean stays on show.
  */
 package com.torneza.newlink.ui.house.goodnews;
 
@@ -75,38 +75,19 @@
         }
         // A price without its time, or a time without its price, hides the whole block; both must
         // be non-empty for it to show.
-        if (TextUtils.isEmpty(bean.pre_order_price) || TextUtils.isEmpty(bean.pre_order_time)) {
-            holder.ll_pre_order.setVisibility(View.GONE);
-        } else {
-            holder.ll_pre_order.setVisibility(View.VISIBLE);
-            holder.tv_pre_order_price.setText(bean.pre_order_price);
-            holder.tv_pre_order_time.setText(bean.pre_order_time);
-        }
-        if (TextUtils.isEmpty(bean.order_price) || TextUtils.isEmpty(bean.order_time)) {
-            holder.ll_order.setVisibility(View.GONE);
-        } else {
-            holder.ll_order.setVisibility(View.VISIBLE);
-            holder.tv_order_price.setText(bean.order_price);
-            holder.tv_order_time.setText(bean.order_time);
-        }
-        if (TextUtils.isEmpty(bean.house_no)) {
-            holder.ll_house_no.setVisibility(View.GONE);
-        } else {
-            holder.ll_house_no.setVisibility(View.VISIBLE);
-            holder.tv_house_no.setText(bean.house_no);
-
-        }
-        if (TextUtils.isEmpty(bean.cancel_time)) {
-            holder.ll_cancel_time.setVisibility(View.GONE);
-        } else {
-            holder.ll_cancel_time.setVisibility(View.VISIBLE);
-            holder.tv_cancel_time.setText(bean.cancel_time);
-        }
+        bindPriceSection(holder.ll_pre_order, holder.tv_pre_order_price, bean.pre_order_price,
+                holder.tv_pre_order_time, bean.pre_order_time);
+        bindPriceSection(holder.ll_order, holder.tv_order_price, bean.order_price,
+                holder.tv_order_time, bean.order_time);
+        bindTextSection(holder.ll_house_no, holder.tv_house_no, bean.house_no);
+        bindTextSection(holder.ll_cancel_time, holder.tv_cancel_time, bean.cancel_time);
         // Each attachment becomes a green clickable name followed by a green "; " separator, so
         // attachments A and B render as "A; B; ". The text is committed only when there is at
         // least one attachment.
         SpanHelper spanHelper = SpanHelper.newInstance(holder.tv_attachments);
-        if (CollectionUtil.isNotEmpty(bean.attachments)) {
+        boolean hasAttachments = CollectionUtil.isNotEmpty(bean.attachments);
+        showOrHide(holder.ll_attachments, hasAttachments);
+        if (hasAttachments) {
             for (final NewhouseGoodNewsBean.Attachment attachment : bean.attachments) {
                 spanHelper.append(SpanBuilder.span(attachment.name).color(LibConfig.getResources().getColor(R.color.color_03BF6D))
                         .click(new SpanBuilder.OnClickListener() {
@@ -126,69 +107,37 @@
                         }, true)).append(SpanBuilder.span("; ").color(LibConfig.getResources().getColor(R.color.color_03BF6D)));
             }
             spanHelper.clickable().commit();
-            holder.ll_attachments.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_attachments.setVisibility(View.GONE);
-        }
-
-        // Button flags: "1" shows the button, "2" hides it
-        if(bean.btn_status!=null){
-            // Any value other than "1", not only "2", hides the button. When btn_status is absent,
-            // the else branch hides all four action buttons.
-            if(bean.btn_status.cancel.equals("1")){
-                holder.rtv_cancel_business.setVisibility(View.VISIBLE);
-            }else{
-                holder.rtv_cancel_business.setVisibility(View.GONE);
-            }
-            if(bean.btn_status.delete.equals("1")){
-                holder.tv_delete.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_delete.setVisibility(View.GONE);
-
-            }
-            if(bean.btn_status.edit.equals("1")){
-                holder.rtv_modify.setVisibility(View.VISIBLE);
-            }else{
-                holder.rtv_modify.setVisibility(View.GONE);
-            }
-            if(bean.btn_status.generate_report.equals("1")){
-                holder.rtv_goodnews.setVisibility(View.VISIBLE);
-                // The listener is attached only when the button is shown. It posts the analytics
-                // event and then opens good_report_url in a web page with a fixed title.
-                holder.rtv_goodnews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickEvent clickEvent=new ClickEvent("22167");
-                        clickEvent.post();
-                        CommonWebActivity.startActivity(mContext,bean.good_report_url, "生成喜报");
-                    }
-                });
-            }else{
-                holder.rtv_goodnews.setVisibility(View.GONE);
-            }
-        }else{
-            holder.rtv_cancel_business.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.rtv_modify.setVisibility(View.GONE);
-            holder.rtv_goodnews.setVisibility(View.GONE);
-        }
-        // Must run after the flag checks, because it reads the visibilities they just set. The
-        // status bar is hidden only when modify, delete and cancel are all gone; the report button
-        // does not count toward this check.
-        if(holder.rtv_modify.getVisibility()==View.GONE&&holder.tv_delete.getVisibility()==View.GONE&&holder.rtv_cancel_business.getVisibility()==View.GONE){
-            holder.rl_status.setVisibility(View.GONE);
-        }else{
-            holder.rl_status.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Button flags: "1" shows the button, any other value hides it. When btn_status is absent,
+        // all four action buttons are hidden.
+        boolean hasFlags = bean.btn_status != null;
+        boolean canCancel = hasFlags && bean.btn_status.cancel.equals("1");
+        boolean canDelete = hasFlags && bean.btn_status.delete.equals("1");
+        boolean canEdit = hasFlags && bean.btn_status.edit.equals("1");
+        boolean canReport = hasFlags && bean.btn_status.generate_report.equals("1");
+        showOrHide(holder.rtv_cancel_business, canCancel);
+        showOrHide(holder.tv_delete, canDelete);
+        showOrHide(holder.rtv_modify, canEdit);
+        showOrHide(holder.rtv_goodnews, canReport);
+        if (canReport) {
+            // The listener is attached only when the button is shown. It posts the analytics
+            // event and then opens good_report_url in a web page with a fixed title.
+            holder.rtv_goodnews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickEvent clickEvent=new ClickEvent("22167");
+                    clickEvent.post();
+                    CommonWebActivity.startActivity(mContext,bean.good_report_url, "生成喜报");
+                }
+            });
+        }
+        // The status bar is hidden only when modify, delete and cancel are all hidden; the report
+        // button does not count toward this check.
+        showOrHide(holder.rl_status, canEdit || canDelete || canCancel);
         // The label and the reason are shown or hidden together.
-        if (TextUtils.isEmpty(bean.reject_reason)){
-            holder.tv_reject.setVisibility(View.GONE);
-            holder.tv_reject_label.setVisibility(View.GONE);
-        }else{
-            holder.tv_reject.setVisibility(View.VISIBLE);
-            holder.tv_reject_label.setVisibility(View.VISIBLE);
-            holder.tv_reject.setText(bean.reject_reason);
-        }
+        bindTextSection(holder.tv_reject, holder.tv_reject, bean.reject_reason);
+        showOrHide(holder.tv_reject_label, !TextUtils.isEmpty(bean.reject_reason));
         // Closing the confirmation on every bind keeps one left open on a recycled row from
         // appearing under a different bean.
         holder.tv_delete_dialog.setVisibility(View.GONE);
@@ -226,15 +175,46 @@
                 holder.tv_delete_dialog.setVisibility(View.GONE);
             }
         });
-        if (!TextUtils.isEmpty(bean.audit_status_text)) {
-            holder.tv_audit.setText(bean.audit_status_text);
-        }
+        // Written even when empty, so a reused row does not keep the audit text of an earlier bean.
+        holder.tv_audit.setText(bean.audit_status_text);
         // Comparing from the literal side sends a null audit_status to the else branch. Statuses
         // "1" and "2" get color_4a4e59, and every other value, including null, gets color_FF5722.
         if ("1".equals(bean.audit_status)||"2".equals(bean.audit_status)) {
             holder.tv_audit.setTextColor(LibConfig.getResources().getColor(R.color.color_4a4e59));
         } else {
             holder.tv_audit.setTextColor(LibConfig.getResources().getColor(R.color.color_FF5722));
+        }
+    }
+
+    /**
+     * Always writes one state or the other, because a reused row still carries the state of the
+     * bean it showed before.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the section with the given text, or hides it when the text is empty.
+     */
+    private static void bindTextSection(View section, TextView textView, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        showOrHide(section, filled);
+        if (filled) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the section only when both the price and the time are filled.
+     */
+    private static void bindPriceSection(View section, TextView priceView, CharSequence price,
+                                         TextView timeView, CharSequence time) {
+        boolean filled = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(time);
+        showOrHide(section, filled);
+        if (filled) {
+            priceView.setText(price);
+            timeView.setText(time);
         }
     }
 
